The request-signing logic is spelled out twice in the interceptor: the branch that signs the raw body and the branch that signs extracted parameters each load the token, decide whether to sign, and set the same two headers. A change to one can easily miss the other. Around it, small checks take more steps than they need, such as a mutable flag for the download test and two lookups of the isNeedSign header. Please have the stamping rule stated once and these checks simplified. Outgoing requests must stay exactly as they are, including when headers are skipped.

The two branches of intercept obtain their parameters differently, but from that point on they do the same work. Each calls GlobalConfiguration.loadToken, tests the result with TextUtils.isEmpty, sets the sign header from Security.toMoon(nonce, params, token) when there is a token, and then sets the nonce header. One branch passes the signature inline and the other goes through a signStr local, so a reader has to compare them to see that the rule is really one rule. Header names, argument order and the token condition all have to agree with whatever the server checks, which makes two copies an unhelpful thing to maintain.

I want that shared tail in one private method, setSignHeaders, taking the builder, the nonce and the params. It keeps the present order: sign header first if a token is stored, nonce header always. Both calls on the builder stay header rather than addHeader, so an existing value is still replaced.

The tempting alternative is to move the stamping below the if/else so that it runs once for both branches. That would be wrong here. The raw-body branch deliberately adds neither header when the request has no body, and neither when writing the body throws an IOException. The other branch stamps the request even when extraction fails. A single call after the branches would need an extra flag, or a null params value as a signal, to carry that difference. Two calls to one helper leave each branch's policy where its comment already explains it.

In the raw-body branch the call has to stay inside the try, after params is assigned. If writeTo fails, control goes to the catch, the stack trace is printed, and setSignHeaders is never reached, just as the header lines are not reached today. The params variable also keeps its earlier value in that case, because the assignment only happens once the read has finished. That matters to the later isNeedSign step, which reads the same variable.

I also move the buffer handling into a small readBody method that declares IOException. It creates the Buffer, writes the body into it and returns the UTF-8 text, so the try block becomes two statements and reads like its counterpart in the other branch. The body is then fetched from the request once into requestBody and tested for null, instead of being fetched for the test and again for use. In the other branch the offset local is used only to build the nonce, so I fold it into that expression; the sum is the same long addition.

Take a body of {"a":1} with a stored token. Today the buffer yields that text, the sign header gets toMoon(nonce, "{\"a\":1}", token), and the nonce header follows. With the helpers, readBody returns the same text and setSignHeaders makes the same two calls with the same arguments. With no stored token, both forms set only the nonce header. In the other branch, a timeStamp of 1700000000000 and a context timestamp of 250 give the nonce 1700000000250 either way.

The isNeedSign condition looks the header up twice, once to rule out null and once to convert it, and the conversion boxes a Boolean only to unbox it. Boolean.parseBoolean already returns false for null and is true only for the text true in any letter case, so a single lookup covers everything. A header of TRUE still passes, while 1, yes and a missing header still do not. The comment there names Boolean.valueOf, so it has to be reworded, and I use it to record what happens for an absent header. The x-app-sign value is still appended with addHeader.

The download test can be a single expression. At present it returns early for an empty URL, then sets a should flag when the marker is found and returns the flag. An empty check joined with contains gives the same answers: an empty or null URL is false, a URL such as one ending in /app/platform/file/download/7 is true, and anything without the marker is false. The short circuit still protects contains from a null. The comment about the substring matching anywhere remains correct and stays.

Nothing reaches callers. The interceptor is created with no arguments and handed to a builder through addInterceptor, and every new method is private, so that registration compiles and behaves as before. The one thing I take from elsewhere is that loadToken and toMoon declare no checked exceptions, which is probably so and which the compiler settles immediately.

A test should pin down the cases where the branches differ, since those are what a careless merge would break. It should cover a raw-body request without a body and one whose writeTo throws, both expecting no nonce or sign header, and a request on the other branch whose extraction fails, expecting the nonce header to be present. It is also worth checking both branches with and without a token, and isNeedSign given as true, TRUE, false and absent.

@@ -35,16 +35,27 @@
 public class HeaderSignInterceptor implements Interceptor {
 
     private boolean isDownloadUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        boolean should = false;
         // This is a plain substring test on the full URL, so the marker counts anywhere in the
         // path or the query.
-        if (url.contains("/app/platform/file/download/")) {
-            should = true;
+        return !TextUtils.isEmpty(url) && url.contains("/app/platform/file/download/");
+    }
+
+    private String readBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Sets the nonce header and, when a token is stored, the sign header made from the nonce, the
+     * params and that token.
+     */
+    private void setSignHeaders(Request.Builder builder, String nonce, String params) {
+        String token = GlobalConfiguration.loadToken(AppContext.getContext());
+        if (!TextUtils.isEmpty(token)) {
+            builder.header("x-ixlatix-sign", Security.toMoon(nonce, params, token));
         }
-        return should;
+        builder.header("x-ixlatix-nonce", nonce);
     }
 
     @Override
@@ -72,24 +83,17 @@
             // With no body, this branch adds neither the nonce nor the sign header, though nonce
             // is still set for the isNeedSign step below. If writing the body fails, the stack
             // trace is printed and both headers are skipped.
-            if (request.body() != null) {
-                RequestBody requestBody = request.body();
-                Buffer buffer = new Buffer();
+            RequestBody requestBody = request.body();
+            if (requestBody != null) {
                 try {
-                    requestBody.writeTo(buffer);
-                    params = buffer.readUtf8();
-                    String token = GlobalConfiguration.loadToken(AppContext.getContext());
-                    if (!TextUtils.isEmpty(token)) {
-                        builder.header("x-ixlatix-sign", Security.toMoon(nonce, params, token));
-                    }
-                    builder.header("x-ixlatix-nonce", nonce);
+                    params = readBody(requestBody);
+                    setSignHeaders(builder, nonce, params);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            long offset = AppContext.getContext().getTimestamp();
-            nonce = String.valueOf(timeStamp + offset);
+            nonce = String.valueOf(timeStamp + AppContext.getContext().getTimestamp());
             // If extraction fails, params stays empty and the request is still signed over an
             // empty string.
             try {
@@ -97,19 +101,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String token = GlobalConfiguration.loadToken(AppContext.getContext());
-            if (!TextUtils.isEmpty(token)) {
-                String signStr = Security.toMoon(nonce, params, token);
-                builder.header("x-ixlatix-sign", signStr);
-            }
-            builder.header("x-ixlatix-nonce", nonce);
+            setSignHeaders(builder, nonce, params);
         }
 
-        // Boolean.valueOf is true only for the text true, in any letter case. addHeader appends to
-        // any existing x-app-sign value rather than replacing it.
-        if (headers.get("isNeedSign") != null && Boolean.valueOf(headers.get("isNeedSign"))) {
-            String sign = Security.toMoon(nonce, params, "");
-            builder.addHeader("x-app-sign", sign);
+        // Boolean.parseBoolean is true only for the text true, in any letter case, and false for an
+        // absent header. addHeader appends to any existing x-app-sign value rather than replacing it.
+        if (Boolean.parseBoolean(headers.get("isNeedSign"))) {
+            builder.addHeader("x-app-sign", Security.toMoon(nonce, params, ""));
         }
         return chain.proceed(builder.build());
     }
